Tapping pay on the violation detail screen can crash the app for reasons that have nothing to do with the user. If the cached wallet balance is not a plain whole number, the balance check throws instead of answering. If a motorcycle plate number is shorter than eight characters, filling the confirmation sheet throws as well. In both cases the user should get a sensible result instead: the usual "try again" alert for an unusable balance, and a motorcycle sheet that shows whatever digits the plate has. The balance handling should also be easier to follow than the current flag juggling inside the click handler.

The click handler does two jobs in one long method. First it decides whether the user can pay, and then it builds one of two confirmation sheets. A local `StatusModel` starts with state true. The handler reads `balance` from `PreferenceUtil` into `fragment.balance`, with "" as the default. An empty or null value sets the state false and shows `try_after_awhile` through `ApplicationC.showMessageDialogAlt`. A non-empty value goes through `Long.parseLong` and is compared with `fragment.billAmount`. If the bill is strictly greater, the state is set false and `showDetailDialog` is called with the balance string.

The weak spot is `Long.parseLong(fragment.balance)`. The existing comment already admits that a stored balance that is not a whole number makes it throw `NumberFormatException`, and nothing catches it. A cached value like "50,000" or "50000.0" therefore does not lead to an alert. It escapes `onClick` and takes the fragment down. Because the throw happens before `TextBindingAdapter.sendEvent("odtfb", null)`, the event is not even sent in that case, although the code says the event goes out whatever the balance check decided.

The second weak spot is in the motorcycle branch. That branch is reached whenever the plate number has eight characters or fewer. It fills two fields with `substring(0, 3)` and `substring(3, 8)`. The comment there says the number needs at least eight characters or substring throws. So any number of length 0 to 7 crashes with `StringIndexOutOfBoundsException` while the sheet is being built. That length range lies entirely within the one the branch condition sends to that code.

I want the balance decision to live in its own method that returns a boolean, `hasEnoughBalance`. The handler then sets the `StatusModel` state from that result in one line. The method still writes the cached string into `fragment.balance` first, so the fragment sees the same field value as today. A null or empty value shows the try-again alert and returns false, as now. Parsing is wrapped in a try that catches `NumberFormatException`. An unreadable value is treated like a missing one: the same alert, and false. The strict comparison against `billAmount` and the call to `showDetailDialog` with the raw balance string stay as they are, and both return false. Only a balance that parses and covers the bill returns true.

I considered keeping the flag mutations inline and only wrapping `parseLong` in a try. That would fix the crash, but it would add another nested branch to a block that already sets the same flag in two places. Returning a boolean makes each outcome a single return and removes the need to track when the flag flips. The two alert calls are the same long expression, so a small `showTryAgain` helper keeps them from drifting apart.

I am keeping `StatusModel` rather than replacing it with a plain boolean. The `else` branch after the sheets still reads `getMsg()` and may show a snackbar, and I do not want to change that path as part of this work. The state it carries now comes from the new method instead of from scattered `setState(false)` calls.

For the plate I read `fragment.violationModel.getPlate().getNumber().value` once into a local `number`. I use it for the `> 8` length test and for the motorcycle split. The car branch keeps its own calls, which is harmless because they read the same value.

The split moves into `motorNumberPart`, which takes the number and a flag for the first or second part. It clamps the split point to `Math.min(3, number.length())`. The first part is `substring(0, split)` and the second is `substring(split)`. On this branch the length is at most eight, so `substring(split)` for an eight-character number is exactly `substring(3, 8)`, and the common case stays identical. For shorter numbers it returns what exists rather than throwing. For numbers of three characters or fewer it returns an empty second part.

I prefer clamping over routing short numbers to the car sheet or skipping the sheet. The branch decision by length is existing behaviour that users already see, and changing which sheet opens is a different question. The crash comes only from the fixed end index, so the end index is the thing to fix.

Here are two balance examples. With `billAmount` 60000 and a cached "50000", both today and afterwards the bill is greater. `showDetailDialog("50000")` is called, the state is false, no sheet opens, and the event is sent. With a cached "50,000", the current lines throw `NumberFormatException` out of `onClick` before the event is sent. The new lines catch it, show the `try_after_awhile` alert, set the state false and send the event. No sheet opens, and the fragment survives.

Here are two plate examples. "12345678" has length eight, so it takes the motorcycle sheet and gets "123" and "45678", the same as today. "1234567" also takes the motorcycle sheet. Today `substring(3, 8)` throws on it. Afterwards it gets "123" and "4567". A ten-character number still opens the car sheet, which does not split the number.

Some edge cases. A balance equal to the bill still passes, because the test stays strictly greater. A negative balance like "-5" parses, and it fails the comparison for any positive bill, as today. I do not trim whitespace before parsing, so " 50000" now shows the alert instead of crashing. Making it succeed would be a separate behaviour change. A null `value` on the plate number would still throw on `length()`, as it does today. That is a different missing-data problem that I am leaving alone here.

The comments need updating alongside the code. The header gets a sentence about the split and about the alert for an unreadable balance. The comment before `if (statusModel.isState())` names the new method. The motorcycle comment no longer claims that substring throws. The example about 60000 and "50000" moves into `hasEnoughBalance` with the state wording adjusted, and the parse-failure remark becomes the catch's comment.

A test should pin down several results. `hasEnoughBalance` should return false and show the alert for "", for null, and for "50,000". It should return false and call `showDetailDialog` for a balance below the bill. It should return true for an equal balance. `motorNumberPart` should give "123"/"45678" for "12345678", "123"/"4567" for "1234567", and "12"/"" for "12". A click with an unreadable balance should still send the "odtfb" event and should not open a sheet.

@@ -4,8 +4,9 @@
  * bottom sheet filled from the fragment's violation and bill models. The listener reads and writes
  * the fragment's fields directly, including its balance and bottomSheetHelper. Plate numbers
  * longer than eight characters get the car sheet, and all others get the motorcycle sheet, where
- * the number is split into two fields. Both sheets wire their continue button to a
- * FragmentClickRouter with value 4.
+ * the number is split into two fields, the first three characters and the rest. Both sheets wire
+ * their continue button to a FragmentClickRouter with value 4. A cached balance that is missing
+ * or not a whole number shows the try-again alert instead of opening a sheet.
  */
 package app.fragment;
 
@@ -43,34 +44,19 @@
     @Override
     public void onClick(View v) {
         InquiryShowDetailViolationFrg fragment = this.fragment;
-        // A local pass or fail flag that starts true; only the balance checks below set it false.
+        // A local pass or fail flag; the balance check decides it before any sheet opens.
         StatusModel statusModel = new StatusModel();
-        statusModel.setState(true);
-        // The balance is cached as a string, with "" as the default. An empty value shows an
-        // alert and sets the state false, so the confirm sheet below does not open.
-        fragment.balance = (String) PreferenceUtil.getPreference(fragment.requireContext(), "balance", "");
-        if (fragment.balance != null && !fragment.balance.isEmpty()) {
-            // An equal balance passes, because the test is strictly greater. For example,
-            // billAmount 60000 with balance "50000" sets the state false and calls
-            // showDetailDialog("50000"). A stored balance that is not a whole number makes
-            // parseLong throw NumberFormatException.
-            if (fragment.billAmount > Long.parseLong(fragment.balance)) {
-                statusModel.setState(false);
-                fragment.showDetailDialog(String.valueOf(fragment.balance));
-            }
-        } else {
-            statusModel.setState(false);
-            ApplicationC.showMessageDialogAlt(fragment.requireActivity(), fragment.getResources().getString(R.string.try_after_awhile));
-        }
+        statusModel.setState(hasEnoughBalance(fragment));
 
         // The event is sent whatever the balance check decided.
         TextBindingAdapter.sendEvent("odtfb", null);
 
-        // The state is set false in the insufficient-balance and missing-balance branches above.
+        // hasEnoughBalance returns false for a short, missing or unreadable balance.
         if (statusModel.isState()) {
             // For example, a 10-character number opens the car sheet, and an 8-character number
             // opens the motorcycle sheet.
-            if (fragment.violationModel.getPlate().getNumber().value.length() > 8) {
+            String number = fragment.violationModel.getPlate().getNumber().value;
+            if (number.length() > 8) {
                 // A new helper replaces any earlier one stored on the fragment.
                 fragment.bottomSheetHelper = new BottomSheetHelper<>(fragment.requireContext());
                 // The sheet view is inflated against the coordinator layout for its layout params
@@ -95,10 +81,11 @@
                 binding.secondInfo.setName(fragment.billViolationModel.getAmount());
                 PlateModel plate = fragment.violationModel.getPlate();
                 if (isNoNull(plate)) {
-                    // The two substrings need a plate number of at least eight characters, or
-                    // substring throws. For example, "12345678" gives "123" and "45678".
-                    binding.includedBinding.firstInput.setText(fragment.violationModel.getPlate().getNumber().value.substring(0, 3));
-                    binding.includedBinding.secondInput.setText(fragment.violationModel.getPlate().getNumber().value.substring(3, 8));
+                    // The first field takes up to three characters and the second the rest, so a
+                    // short number fills what it has. For example, "12345678" gives "123" and
+                    // "45678", and "1234567" gives "123" and "4567".
+                    binding.includedBinding.firstInput.setText(motorNumberPart(number, true));
+                    binding.includedBinding.secondInput.setText(motorNumberPart(number, false));
                 }
                 binding.continuation.setOnClickListener(new FragmentClickRouter(fragment, 4));
                 binding.imageView.setOnClickListener(new NavClickListener(fragment, 4));
@@ -108,6 +95,44 @@
             if (statusModel.getMsg() != null && !statusModel.getMsg().isEmpty())
                 ApplicationC.showSnackbar(fragment.requireActivity(), null, statusModel.getMsg());
         }
+    }
+
+    // Reads the cached balance into the fragment and returns true only when it covers the bill.
+    // A missing or empty balance, or one that is not a whole number, shows the try-again alert;
+    // a balance below the bill shows the detail dialog. Either way the result is false.
+    private static boolean hasEnoughBalance(InquiryShowDetailViolationFrg fragment) {
+        // The balance is cached as a string, with "" as the default.
+        fragment.balance = (String) PreferenceUtil.getPreference(fragment.requireContext(), "balance", "");
+        if (fragment.balance == null || fragment.balance.isEmpty()) {
+            showTryAgain(fragment);
+            return false;
+        }
+        long balance;
+        try {
+            balance = Long.parseLong(fragment.balance);
+        } catch (NumberFormatException e) {
+            // An unreadable cached value is treated like a missing one instead of crashing.
+            showTryAgain(fragment);
+            return false;
+        }
+        // An equal balance passes, because the test is strictly greater. For example,
+        // billAmount 60000 with balance "50000" calls showDetailDialog("50000").
+        if (fragment.billAmount > balance) {
+            fragment.showDetailDialog(String.valueOf(fragment.balance));
+            return false;
+        }
+        return true;
+    }
+
+    private static void showTryAgain(InquiryShowDetailViolationFrg fragment) {
+        ApplicationC.showMessageDialogAlt(fragment.requireActivity(), fragment.getResources().getString(R.string.try_after_awhile));
+    }
+
+    // Splits a motorcycle number into its first three characters and the rest, never reading
+    // past the end of a short number.
+    private static String motorNumberPart(String number, boolean first) {
+        int split = Math.min(3, number.length());
+        return first ? number.substring(0, split) : number.substring(split);
     }
 
     // True for a non-empty string, a boolean or integral value, or an object with a non-null field other than CREATOR
